The reward dialog prints XP, money and ticket amounts as an unbroken run of digits, so a large reward such as 1250000 is hard to read at a glance and easy to mistake for ten times more or less. Show these amounts with a comma between each group of three digits. Short amounts, and rewards labelled with a name, should look as they do now.

The label under the icon for present types 2, 3, 4 and 11 comes from `value(mail)`, which is nothing more than `String.valueOf(mail.coupon.value)`. That is fine for a reward of 500, but 1250000 comes out as seven digits in a row, and the player has to count them to know what was granted. The dialog exists to tell the player what the code was worth, so the amount is the part that should read most easily.

I put the grouping behind `value`, because that method only supplies amounts. According to the comment above the switch, the other types are labelled with an item name or a decoration's shop name, and a name should never go through digit formatting. Grouping further down, where the label text is drawn, would have to guess whether a string is an amount or a name, and an item name made of digits would be altered by mistake.

The obvious alternative is `NumberFormat` or `String.format` with a grouping flag. Without an explicit locale, both follow the device, so the separator could be a point or a space on some phones even though the game keeps its own language setting. `String.valueOf` also accepts whatever type `value` has, while a number formatter would tie the method to a numeric one. Working on the finished text avoids both issues: check that it is a plain whole number, then insert commas from the right. The price is a short loop of our own, which is easy to follow. I fix the separator as a comma for every language; if a language that expects another one is supported, this helper is where it would change.

With 1250000, the present code yields "1250000". The new code starts at index 4, giving "1250,000", then moves to index 1 and ends with "1,250,000". Going from right to left matters, since each insertion leaves the smaller indexes still to be visited untouched. With 500 the first index is 0, the loop does not run, and the label stays "500". A minus sign is unlikely in a reward, but starting the digits after it costs little and keeps -500 from turning into "-,500". Text that is not a whole number, for instance one with a decimal point, is returned as it is.

The comment above the switch gives type 3 with value 500 as its example. It stays true, but I extend it with a grouped amount so the rule is visible there too. A test should pin down 0, 999, 1000, 1250000, -500 and -1200, plus a decimal text that must come back unchanged. Two things still have to be checked on a device: that the label's font draws the comma properly, and that the longest realistic amount still fits the label, which probably has room to spare.

@@ -123,7 +123,8 @@
         // Types 2, 3, 4 and 11 show a common atlas icon with the coupon value. Types 5, 7 to 10
         // and 12 show the item atlas region named item plus the code, with the item name. Type 6
         // shows a decoration by id with its shop name, and any other type yields an empty group.
-        // For example, type 3 with value 500 shows common_icon_money1 labelled 500.
+        // For example, type 3 with value 500 shows common_icon_money1 labelled 500, and with value
+        // 1250000 the label is 1,250,000.
         switch (mail.coupon.presentType) {
             case 2: // 経験値
                 return createImage("image/common.txt", "common_icon_XP", value(mail));
@@ -152,7 +153,26 @@
     }
 
     private static String value(final Mailbox mail) {
-        return String.valueOf(mail.coupon.value);
+        return groupDigits(String.valueOf(mail.coupon.value));
+    }
+
+    /**
+     * Puts a comma between each group of three digits, so that large amounts are easy to read.
+     * Text that is not a plain whole number is returned as it is.
+     */
+    private static String groupDigits(final String amount) {
+        if (!amount.matches("-?[0-9]+")) {
+            return amount;
+        }
+        final int groupSize = 3;
+        // The digits start after the minus sign, so -500 does not become -,500.
+        final int firstDigit = amount.startsWith("-") ? 1 : 0;
+        final StringBuilder grouped = new StringBuilder(amount);
+        // Goes from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = amount.length() - groupSize; i > firstDigit; i -= groupSize) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private static String decoName(final RootStage rootStage, final Mailbox mail) {
